The permission base activity has an onPermissionDenied hook that nothing ever calls. A denial the system will no longer prompt for ("don't ask again") therefore looks the same to subclasses as an ordinary refusal. Screens keep asking when they should point the user to settings.

Sending the user to the app's settings page also means each subclass has to build the intent and set the pending-resume flag by hand. When the user comes back, nobody learns whether the permission is now held.

The activity should report a permanent denial through that hook. It should also offer one call that opens the app's settings page and, on return, reports whether the permissions are now held through the usual result callback.

Today onRequestPermissionsResult does three things. It checks whether any of the requested permissions is already held. If one is, it writes a preference marker keyed on the joined permission names. It then reduces grantResults to one boolean, true only when there is at least one result and every one is PERMISSION_GRANTED, and passes that to onPermissionResult if ActivityUtils.isAlive reports the activity alive. onResume looks at resumeCallbackPending and, when it is set, clears it and calls onReturnFromSettings once. Three hooks sit at the bottom with empty bodies: onPermissionResult, onReturnFromSettings and onPermissionDenied.

The gap is that onPermissionDenied is declared as a hook but never invoked from this class. A subclass that overrides it waits for a call that never comes. The only signal it gets is onPermissionResult(false), and that value is the same whether the user refused once and can be asked again, or the system will silently drop any further request. A screen that reacts to false by requesting again loops against a dialog that never appears. What it should do in that case is send the user to the app's settings page.

The settings half is only partly there. resumeCallbackPending plus onReturnFromSettings give a one-shot hook on the next resume. But nothing in the class starts the settings page or sets the flag, so every subclass has to build its own intent and remember to arm the flag. After the round trip, onReturnFromSettings does not say whether the user actually turned the permission on, so each subclass has to re-check by itself.

For the denial, I check each denied entry right after the result. A permission is permanently denied when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. Immediately after a request this is the standard sign that the system will not prompt again, whether from "don't ask again" or from a fixed policy. I only run this check when allGranted is false, and only on API 23 and up, where the rationale method exists on Activity.

I walk the two arrays up to the shorter length, so a mismatched pair cannot index past either. An exception from the rationale call is swallowed, and that entry does not count as permanently denied. This mirrors how the existing hasPermission loop treats a failure as the harmless answer. An empty grantResults, which the existing comment ties to an interrupted request, produces no entries to inspect, so it yields only onPermissionResult(false), exactly as today.

The order of callbacks matters for subclasses. onPermissionResult(allGranted) still comes first and is unchanged in value. onPermissionDenied follows only when a permanent denial was found. Both stay inside the ActivityUtils.isAlive check, so a finishing activity gets neither, and I update the comment there to say "both". I considered calling onPermissionDenied for every refusal, but that duplicates what onPermissionResult(false) already says. It also throws away the one distinction subclasses cannot cheaply make for themselves.

Take a request for CAMERA that comes back DENIED while the system reports no rationale for CAMERA. Today that produces onPermissionResult(false) and nothing else. With the new lines it produces onPermissionResult(false) and then onPermissionDenied(). If the same request is denied but the rationale call returns true, as on a first refusal, both versions produce only onPermissionResult(false). A result of GRANTED gives onPermissionResult(true) in both, and the rationale method is never consulted.

For the settings trip I add a public method that takes the permissions to re-check as varargs. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, sets resumeCallbackPending and stores the permissions in a private field, then starts the activity. If starting throws, for example because no activity handles the action, it clears both the flag and the field and returns false. A caller can then fall back to something else without getting a stray onReturnFromSettings on the next resume. The flag is set before startActivity so that a resume can never race ahead of it.

onResume keeps its current shape. It still clears the flag before calling onReturnFromSettings. It also takes the stored permissions into a local and nulls the field before calling the hook, so a subclass that calls the settings method again from inside the hook sets up a fresh pending check instead of having it wiped out. After onReturnFromSettings, if permissions were stored and the array is not empty, it calls onPermissionResult with whether every one of them is now held, again only when the activity is alive. Checking "held" goes through PermissionRequester.hasPermission(this, permission), the same call the result handler already makes, and a throw counts as not held.

Existing behaviour is preserved for anyone who sets resumeCallbackPending directly. In that case the stored permissions are null, so onResume does exactly what it does today. Calling the new method with no arguments gives an empty array, so only onReturnFromSettings fires. BaseActivity extends this class directly, so the new method is simply inherited, while the private helpers stay in this class and are not inherited. The one thing to check is that no subclass already declares a method with the same name and a clashing signature. The preference marker and its key format are untouched, because saved data may depend on them.

One limit remains. If the process dies while the user is in settings, the stored permissions are lost along with resumeCallbackPending itself, since neither is saved in instance state. That matches the flag's current lifetime, so I leave it alone rather than introduce a saved-state format. I also update the file header, the field comment and the onPermissionDenied doc so they describe when each hook now fires.

A test should pin down several things. A denial with no rationale yields onPermissionResult(false) followed by onPermissionDenied(). A denial with a rationale yields only the first. An empty grantResults yields only onPermissionResult(false). Neither callback fires when the activity is not alive. On the settings side, a failed start returns false and a later resume does not call onReturnFromSettings. A successful start followed by onResume calls onReturnFromSettings and then onPermissionResult with true when every passed permission is held, and false when any one is missing. A plain resumeCallbackPending set by a subclass still triggers only onReturnFromSettings.

@@ -1,15 +1,19 @@
 /*
  * Base activity that turns permission results into a saved marker and a single granted-or-not
- * callback, and that fires onReturnFromSettings once on the next resume when a pending flag is
- * set. Results flow through the super call, the held-permission check, the preference write and
- * then onPermissionResult.
+ * callback, plus onPermissionDenied when the system will no longer prompt, and that fires
+ * onReturnFromSettings once on the next resume when a pending flag is set. Results flow through
+ * the super call, the held-permission check, the preference write, onPermissionResult and then
+ * onPermissionDenied. openAppSettings arms the flag and re-checks its permissions on return.
  */
 package com.nortevel.coloringbook.doll.fillcolor.base;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppOpenAdActivity;
 
@@ -22,9 +26,15 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * One-shot flag: onResume clears it before calling onReturnFromSettings, so the hook runs once
-     * per setting.
+     * per setting. openAppSettings sets it as well.
      */
     public boolean resumeCallbackPending;
+
+    /**
+     * Permissions handed to openAppSettings, checked again on the next resume so the outcome of the
+     * settings visit reaches onPermissionResult. Null when no such check is pending.
+     */
+    private String[] settingsPermissions;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -83,10 +93,39 @@
                 }
             }
         }
-        // The callback is skipped when ActivityUtils.isAlive reports false.
+        // A denial the system will no longer prompt for is reported through onPermissionDenied
+        // after onPermissionResult, so the subclass can offer openAppSettings instead of asking.
+        boolean permanentlyDenied = !allGranted && isPermanentlyDenied(permissions, grantResults);
+        // Both callbacks are skipped when ActivityUtils.isAlive reports false.
         if (ActivityUtils.isAlive(this)) {
             this.onPermissionResult(allGranted);
+            if (permanentlyDenied) {
+                this.onPermissionDenied();
+            }
         }
+    }
+
+    /**
+     * True when at least one permission came back denied and the system reports no rationale for
+     * it, which right after a request means the dialog will not be shown again. Below API 23 and
+     * for an empty result nothing counts as permanently denied.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        return true;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +133,47 @@
         super.onResume();
         if (resumeCallbackPending) {
             resumeCallbackPending = false;
+            String[] pending = settingsPermissions;
+            settingsPermissions = null;
             onReturnFromSettings();
+            // After a visit started by openAppSettings, report whether every permission passed to it
+            // is now held, the same way a request result would.
+            if (pending != null && pending.length > 0 && ActivityUtils.isAlive(this)) {
+                onPermissionResult(holdsAll(pending));
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page and arms resumeCallbackPending, so onReturnFromSettings
+     * runs on the next resume, followed by onPermissionResult for the given permissions if any were
+     * passed. Returns false, leaving nothing pending, when the page cannot be opened.
+     */
+    public boolean openAppSettings(String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsPermissions = permissions;
+            resumeCallbackPending = true;
+            startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            resumeCallbackPending = false;
+            settingsPermissions = null;
+            return false;
+        }
+    }
+
+    private boolean holdsAll(String[] permissions) {
+        try {
+            for (String permission : permissions) {
+                if (!PermissionRequester.hasPermission(this, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -107,6 +186,10 @@
     public void onReturnFromSettings() {
     }
 
+    /**
+     * Called after onPermissionResult(false) when a denied permission can no longer be requested,
+     * typically a good moment to offer openAppSettings.
+     */
     public void onPermissionDenied() {
     }
 }
